Every successful cover-photo search copies the whole Unsplash response, which holds up to thirty photo records, into one string before parsing it. Successful searches should parse the response as it streams in. Error messages, the fallback photo and the exceptions callers see must stay the same.

Today `searchImage` calls `response.body().string()` before it checks the status. It then hands that string to `JsonParser.parseString`. Every search asks for `RESULTS_PER_SEARCH` results, and each result carries several URLs and metadata. On the common path the full text is therefore built as one `String` and then walked a second time by the parser, only to pull out `urls.regular`. The text is needed only when a failed status has to be quoted in the error message. A rejected key (401 or 403) does not use it at all.

I want to read the body as text only in the branch that quotes it, after the 401/403 early return. On success I want `JsonParser.parseReader(response.body().charStream())`. Gson then tokenises straight from OkHttp's decoded character stream, and no full copy of the payload is kept. `charStream()` applies the same charset and BOM handling as `string()`. `parseReader` also rejects trailing data, just as `parseString` does. I am keeping `getRandomImage` as it is. It returns a single photo, so this cost sits mostly in the search path.

One detail matters for callers. `string()` throws `IOException` if the connection breaks mid-body, but `parseReader` wraps such a read failure in the unchecked `JsonIOException`. The library's provider class builds an `UnsplashService`, and probably relies on `IOException` from `searchImage`. So I catch `JsonIOException` and rethrow its `IOException` cause, or wrap it in a new one. That needs a new import. A null body still falls back to `parseString("")`. This keeps the current `IllegalStateException` from `getAsJsonObject()` on `JsonNull`. Malformed JSON still raises `JsonSyntaxException` as before.

Two example inputs. A 403 response used to read its body and then return the default photo URL. Now it returns the same URL without reading the body. A 500 response with body `{"errors":["x"]}` still yields the message `خطأ من Unsplash: 500 - ["x"]`. A test should pin down both of those cases. It should also check that a normal results page still picks the first unused `urls.regular`.

@@ -1,6 +1,7 @@
 package com.privaro.publisher.service;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.privaro.publisher.http.HttpClients;
@@ -60,9 +61,6 @@
                 .build();
 
         try (Response response = client.newCall(request).execute()) {
-            // The body is read before the status check so an error message can quote it.
-            String responseBody = response.body() != null ? response.body().string() : "";
-
             if (!response.isSuccessful()) {
                 // A rejected key yields the fallback photo rather than an error, so publishing can
                 // continue; other failed statuses throw.
@@ -70,10 +68,22 @@
                     // Return a default image if the key is not working
                     return getDefaultImage();
                 }
+                // Only a failure reads the whole body as text, so the error message can quote it.
+                String responseBody = response.body() != null ? response.body().string() : "";
                 throw new IOException("خطأ من Unsplash: " + response.code() + " - " + extractUnsplashError(responseBody));
             }
 
-            JsonObject jsonObject = JsonParser.parseString(responseBody).getAsJsonObject();
+            // A successful page of results is parsed straight from the stream instead of being
+            // copied into one String first.
+            JsonObject jsonObject;
+            try {
+                jsonObject = (response.body() != null
+                        ? JsonParser.parseReader(response.body().charStream())
+                        : JsonParser.parseString("")).getAsJsonObject();
+            } catch (JsonIOException e) {
+                // A read failure still surfaces as IOException, as it did when the body was read as a String.
+                throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e);
+            }
             JsonArray results = jsonObject.getAsJsonArray("results");
 
             // A missing or empty results array is not an error.
